When a tooltip is too wide for the screen, every line is shrunk by the same factor, even if only one line is too wide. A single long line, such as a long path or description, makes the whole tooltip tiny and hard to read, even when there is plenty of vertical room. Tall tooltips should still shrink uniformly so they fit vertically. Width should be handled line by line: only lines that don't fit across the screen should be shrunk further, and every other line should stay at the shared size.

Today `fit` measures two things in one pass: the summed line heights, starting from 2, and the widest line, starting from 1. It then takes one scale, the smallest of 1, the height ratio and the width ratio. When that scale is below 1, every component is wrapped in `Scaled` with it. The result is uniform in both directions, so the widest line decides the size of every other line. Take a screen 300 wide and 200 high, and ten lines each 10 high: one is 560 wide and nine are 100 wide. The height ratio is 170/102, so height needs no shrinking. The width ratio is 280/560 = 0.5, so all ten lines are halved. The nine short lines are drawn 50 wide and report a height of 5 each, although they had room to stay at full size.

Vertical fitting really is a whole-tooltip concern, because the lines stack and only their sum matters. Horizontal fitting is different. The tooltip's width is probably just the widest reported line, so each line only has to fit the available width on its own. That points to one shared height scale plus a per-line width limit. Each line's scale becomes the smaller of the shared height scale and availableWidth divided by that line's own width.

The obvious alternative is to keep the uniform scale but cap how far it can drop. That only trades unreadable text for text running off the screen. Another option is to scale width and height independently for each line, which would stretch glyphs. Per-line uniform scaling keeps every line's aspect ratio intact and needs no change to `Scaled` at all. The record already holds an individual scale per instance, and it scales drawing about (x, y) in both `renderText` and `renderImage`.

The height budget still holds. The old comment says the budget subtracts one pixel per line, and `getHeight` rounds each scaled line up by less than a pixel. Under the new rule no line's scale exceeds the shared height scale, so each rounded height is at most what it would have been under the uniform scale. The sum therefore still fits in screenHeight - 20. That argument belongs in a comment next to the computation, since it is the reason the mixed scales are safe.

The "fits, return unchanged" rule now means that no line needs a scale below 1. I keep the per-line scales in an array and track whether any of them is below 1; if none is, the original list comes back as the same instance. This matters because a test checks identity with `assertSame` for a small tooltip on a 300×120 screen. When some lines shrink and others don't, I wrap only the lines whose scale is below 1 and pass the rest through. That avoids a pointless wrapper at scale 1 that would still copy a matrix and push a pose for nothing.

On edge cases: an empty list still returns early. A zero-width line, such as a spacer, would divide by zero, so its width is clamped to at least 1, just as contentWidth used to start at 1. Its scale then comes out as the height scale, which matches how it was treated before. Math.max(1, …) on both budgets stays, so tiny screens still give positive scales. Screen widths of 20 or less leave an available width of 1 and shrink wide lines drastically, as before. The list order is preserved because I map over indices 0 to size-1 in order.

To build the result with indices I use IntStream.range with mapToObj and the same typed `<ClientTooltipComponent>` witness and `toList()` the existing stream uses. That needs a java.util.stream.IntStream import. I pull the per-line width computation into a small private `lineScale` helper, so the loop reads plainly and the clamp has one home. The header comment also has to change, since it currently says the tooltip is shrunk uniformly and that every line is wrapped. The height comment with its worked example stays true and stays in place.

With the example above, the old code gives all ten lines scale 0.5. The new code gives the 560-wide line 0.5, since 280/560 is less than the height scale of 1, and leaves the nine 100-wide lines unwrapped at full size. The reported total goes from 2 + 50 to 2 + 5 + 90, well inside the 170 budget. Now a height-bound case: the comment's ten lines, 300 tall in total, on a 200-high screen, none wider than 280/0.57. Every line gets 170/300 in both versions, so the result matches the old one exactly.

A test should pin down several things. A tooltip that fits still comes back as the same list. A purely tall tooltip still scales every line by the same factor. A tooltip with one overly wide line and enough height shrinks only that line, leaving the others identical to their inputs with unchanged `getHeight` and `getWidth`. A tooltip that is both tall and has a wide line gives that line a scale below the others, while the summed reported height still fits the budget.

@@ -1,11 +1,14 @@
 /*
- * Shrinks a tooltip uniformly when it would not fit on screen. Each line is wrapped in Scaled,
- * which reports a reduced size and scales its drawing about the draw position. If the tooltip fits
- * or is empty, the list comes back unchanged.
+ * Shrinks a tooltip when it would not fit on screen. Height is handled uniformly: every line shares
+ * one scale chosen so the whole tooltip fits vertically. Width is handled per line: a line that is
+ * still too wide at that scale is shrunk further on its own, so one long line no longer shrinks the
+ * rest. Each shrunk line is wrapped in Scaled, which reports a reduced size and scales its drawing
+ * about the draw position. If the tooltip fits or is empty, the list comes back unchanged.
  */
 package dev.calrobex.client;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,25 +25,43 @@
         if (components.isEmpty()) {
             return components;
         }
-        // Starting at 1 and 2 keeps both divisors positive.
-        int contentWidth = 1;
+        // Starting at 2 keeps the divisor positive.
         int contentHeight = 2;
         for (var component : components) {
             contentHeight += component.getHeight();
-            contentWidth = Math.max(contentWidth, component.getWidth(font));
         }
         // Height keeps a 20-pixel margin plus one pixel per line. For example, with 10 lines, a
         // screen height of 200 and content 300 high, the scale is 170/300 ≈ 0.57. Math.max(1, …)
         // keeps the scale positive on tiny screens.
-        float scale = Math.min(
-                1F,
-                Math.min(
-                        Math.max(1, screenHeight - 20 - components.size()) / (float) contentHeight,
-                        Math.max(1, screenWidth - 20) / (float) contentWidth));
-        if (scale >= 1F) {
+        float heightScale = Math.min(
+                1F, Math.max(1, screenHeight - 20 - components.size()) / (float) contentHeight);
+        // Width keeps the same 20-pixel margin, but each line is measured on its own. A line gets the
+        // smaller of the shared height scale and its own width scale, so only lines that are too wide
+        // shrink below the shared scale. Since no line's scale exceeds the shared one, the rounded
+        // heights still fit the height budget.
+        int availableWidth = Math.max(1, screenWidth - 20);
+        float[] scales = new float[components.size()];
+        boolean shrinks = false;
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = lineScale(font, components.get(i), heightScale, availableWidth);
+            shrinks |= scales[i] < 1F;
+        }
+        if (!shrinks) {
             return components;
         }
-        return components.stream().<ClientTooltipComponent>map(component -> new Scaled(component, scale)).toList();
+        // Lines that keep their full size stay as they are rather than being wrapped.
+        return IntStream.range(0, scales.length)
+                .<ClientTooltipComponent>mapToObj(i -> scales[i] < 1F
+                        ? new Scaled(components.get(i), scales[i])
+                        : components.get(i))
+                .toList();
+    }
+
+    private static float lineScale(
+            Font font, ClientTooltipComponent component, float heightScale, int availableWidth) {
+        // Clamping to 1 keeps the divisor positive for empty lines.
+        int width = Math.max(1, component.getWidth(font));
+        return Math.min(heightScale, availableWidth / (float) width);
     }
 
     private record Scaled(ClientTooltipComponent component, float scale) implements ClientTooltipComponent {
